This profile model only hands out raw text, so every screen has to interpret it on its own. Today that means a null contact flag can crash the list, a missing city or district shows up as the word "null", and heights can only be ordered through a conversion that turns 5' 10" into 5.10, which sorts below 5' 2" when read as a number. The model should be able to answer directly, without throwing on odd text:

- whether the contact has been seen,
- the age in years,
- a height that sorts correctly,
- a clean location,
- the phone numbers,
- and which image to show.

Every field of this class is a String. The getters and setters pass text through untouched, and the class comment says so plainly: no checks, no parsing, no conversion. That is fine as storage, but the object is mainly read by list and detail screens, and each of those has to work out what the text means.

The list code already shows the cost. It tests `item.getcontactseen().equals("1")`, which throws if the server sent no value. It builds the location as `item.getcity()+","+item.getdistrict()`, so a profile with city "Nagpur" and a null district is shown as "Nagpur,null". It stores `item.getCompressimagepath()+""`, which turns a null path into the four-letter string "null".

The comments in this class point at two more traps. The age comment says Utils.getAge reads only the digits before the first space, so a bare "27" would throw there. The height comment says Utils.getHeight turns 5' 10" into 5.10. If that value is compared as a number, as it probably is for ordering, then 5.10 equals 5.1 and sorts below 5' 2" read as 5.2. A taller partner therefore ranks as shorter.

What I want is a small set of read-only helpers on the model itself. Each one interprets one concern and never writes back to a field. The existing getters and setters stay exactly as they are. Every caller that reads getcontactseen, getheight, getcity and the others must keep receiving the same text, and the stored values sent to or read from the server must not change shape. The helpers sit beside the raw accessors and do not replace them.

I considered fixing the weak spots where they occur, in the Utils methods and in each fragment. That would repeat the same null checks in every screen, and it would leave the ordering problem inside a method whose output format other code probably relies on. The profile object is the one place every screen already holds, and these meanings belong to the profile's own fields. Putting them here means one definition of "seen", one of "age" and one of "height".

For the contact flag I keep the existing meaning exactly. I add a public constant `CONTACT_SEEN` holding "1", and `isContactSeen` is `CONTACT_SEEN.equals(contactseen)`. That is the same test the list performs today, except that null now reads as not seen instead of throwing. I do not trim the value: " 1" fails the caller's equals today, and the helper should not quietly disagree with it. I also add no setter that takes a boolean. The only known value is "1", and guessing the stored form for "not seen" would risk the protocol.

Age comes from the leading digits of the text, matched by a pattern anchored at the start that allows leading whitespace. For "27 Years" the result is 27. For a bare "27", which the Utils path would reject, the result is also 27. For null, blank or "Years" the result is a public constant `UNKNOWN`, equal to -1, rather than an exception. A digit run too long for an int would make parseInt throw, so that case is caught and also reported as `UNKNOWN`.

Height is where the real gain is: the helper returns total inches. The pattern accepts one or two digits of feet, an apostrophe, and optionally one or two digits of inches followed by an optional double quote or two apostrophes. Surrounding spaces are allowed and the whole string must match. So 5' 10" gives 70, 5' 2" gives 62, 5' gives 60, and 5' 11'' gives 71, and 62 below 70 is the right order. Inches of 12 or more are treated as unreadable and give `UNKNOWN`, as do null and anything that is not in feet-and-inches form, such as "170 cm". Limiting each number to two digits means parseInt cannot overflow and feet times twelve cannot wrap, so no try block is needed there. I also extend the height comment so the next reader learns that the 5.10 form does not order correctly.

Location joins city and district with a bare comma, exactly as the list does, so normal profiles render the same text as before. Each part is trimmed, and a null or blank part is dropped. City "Nagpur" with a null district now gives "Nagpur" instead of "Nagpur,null". When both parts are missing the helper returns null, so a screen can choose to hide the line.

Phone numbers come back as a list: the mobile number first, then the alternate number, each trimmed. Blank entries are skipped, and so is an alternate number that repeats the mobile one, so a dial sheet never offers the same number twice. The list is unmodifiable and is a snapshot. Since the object is mutable, I say in the comment that a later setmobile or setaltmobile is not reflected in a list already handed out.

For the image, the compressed path wins when it is set and the original path is the fallback. Otherwise the helper returns null, and a blank path counts as unset. This removes the need for `+""` and the stray "null" path it can produce. The two path fields still are not kept in step with each other, and the constructor comment about that stays true.

All the trimming goes through one private static helper, `trimmedOrNull`, at the end of the class. It keeps the new methods short and gives every helper the same definition of "missing". The regex patterns are private static finals beside the fields, so they are compiled once per class rather than once per call. That matters a little, because list adapters call these methods while binding rows.

Several comments have to change because they become false. The class comment said whatever the caller passes is exactly what later reads return, so I rewrite it to say the raw get/set pairs stay untouched while a few read-only helpers interpret the text and report unreadable values as `UNKNOWN` or null. The field comment said age, height and weight are never parsed here, so it now says they are stored as text and that the helpers parse only what they read, never changing a field. The contactseen comment said nothing here interprets the value, so it now points at `isContactSeen`. The imports for ArrayList, Collections, List, Matcher and Pattern all come from the standard library.

A test should pin down the boundaries. For height: 5' 10" gives 70, 5' 2" gives 62, 5' gives 60, 5' 12" gives `UNKNOWN`, and "170 cm" and null give `UNKNOWN`. For age: "27 Years" and "27" both give 27, while "" and null give `UNKNOWN`. For the contact flag: "1" is seen, while null, "0" and " 1" are not. For location: city only, district only, both, and neither (null). For the image: a blank compressed path falls back to the original path. For phone numbers: identical mobile and alternate numbers give a single entry. Finally, the raw getters must still return exactly what was passed in, including null.

@@ -2,22 +2,45 @@
  * Holds one profile as plain strings: personal, family, location, physical, career and image-path
  * details plus a contactseen value. The constructor fills every field in one call, and each get
  * and set pair then reads or replaces one field with no checks, parsing or conversion. Whatever
- * text or null the caller passes is exactly what later reads return. The object is mutable, so
- * every holder of the same reference sees each set call.
+ * text or null the caller passes is exactly what later get calls return. On top of that, a few
+ * read-only helpers interpret the stored text for display and sorting: whether the contact has
+ * been seen, the age in whole years, the height in inches, a combined location, the phone numbers
+ * and the image path worth showing. They never throw on odd text, never write back, and report a
+ * missing or unreadable value as UNKNOWN or null instead. The object is mutable, so every holder
+ * of the same reference sees each set call, and the helpers always read the current values.
  */
 package com.valterex.milankoshti.Classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Sendrequestprofile {
 
     /**
      * Package-private, so code in the same package can read and write these fields directly
-     * without the setters; values such as age, height and weight stay as text and are never parsed
-     * here.
+     * without the setters; values such as age, height and weight are stored as text, and the
+     * interpreting helpers below parse only what they read, never changing a field.
      */
     String id, name, dob, age, mobile, altmobile, email, mothertongue, familytype, cast, district,
             city, maritalstatus, height, weight, bodytype, complexion, haircolor, eyecolor, zoadiacsign,
             physicalstatus, education, occupation, annualincome, hobbies, originalimagepath, Compressimagepath,
             about, contactseen;
+
+    /** Value of contactseen that marks the contact details as already seen. */
+    public static final String CONTACT_SEEN = "1";
+
+    /** Returned by the numeric helpers when the stored text is missing or cannot be read. */
+    public static final int UNKNOWN = -1;
+
+    /** Leading whole number, as in 27 or 27 Years. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+)");
+
+    /** Feet and optional inches, as in 5' 10", 5'10, 5' 11'' or 5'. */
+    private static final Pattern FEET_INCHES =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*'\\s*(?:(\\d{1,2})\\s*(?:\"|'')?)?\\s*$");
 
     /**
      * All 29 arguments are strings passed by position, so the compiler cannot catch a swap. This
@@ -103,6 +126,26 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years read from the leading digits of the age text, so 27 Years and a bare 27
+     * both give 27. Returns UNKNOWN when the text is null, blank or does not start with a number,
+     * instead of throwing.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(age);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getmobile() {
         return mobile;
     }
@@ -119,6 +162,24 @@
         this.altmobile = altmobile;
     }
 
+    /**
+     * The mobile number followed by the alternate one, each trimmed, skipping a blank value and an
+     * alternate that repeats the mobile number. The list is empty when neither is set and cannot be
+     * modified; setting either field later is not reflected in a list already returned.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String mobilePart = trimmedOrNull(mobile);
+        String altPart = trimmedOrNull(altmobile);
+        if (mobilePart != null) {
+            numbers.add(mobilePart);
+        }
+        if (altPart != null && !altPart.equals(mobilePart)) {
+            numbers.add(altPart);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getemail() {
         return email;
     }
@@ -168,8 +229,25 @@
     }
 
     /**
+     * City and district joined by a comma, as the list screens show them, leaving out a part that
+     * is null or blank; returns null when both are missing. Each part is trimmed.
+     */
+    public String getLocation() {
+        String cityPart = trimmedOrNull(city);
+        String districtPart = trimmedOrNull(district);
+        if (cityPart == null) {
+            return districtPart;
+        }
+        if (districtPart == null) {
+            return cityPart;
+        }
+        return cityPart + "," + districtPart;
+    }
+
+    /**
      * Raw height text; to be ordered through Utils.getHeight it must look like 5' 10", which that
-     * method turns into 5.10.
+     * method turns into 5.10. As a number 5.10 sorts below the 5.2 of 5' 2", so getHeightInches
+     * is the value to order by.
      */
     public String getheight() {
         return height;
@@ -180,6 +258,27 @@
     }
 
     /**
+     * Height in total inches, so 5' 10" gives 70 and 5' 2" gives 62 and the two order correctly.
+     * A value with feet only, such as 5', counts as whole feet. Returns UNKNOWN when the text is
+     * null, not in feet and inches, or has 12 or more inches.
+     */
+    public int getHeightInches() {
+        if (height == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = FEET_INCHES.matcher(height);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int feet = Integer.parseInt(matcher.group(1));
+        int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (inches >= 12) {
+            return UNKNOWN;
+        }
+        return feet * 12 + inches;
+    }
+
+    /**
      * The getter order here differs from both the field list and the constructor, but each pair
      * touches only its own field.
      */
@@ -299,6 +398,18 @@
         Compressimagepath = compressimagepath;
     }
 
+    /**
+     * The compressed image path when one is set, otherwise the original image path, otherwise
+     * null; a blank path counts as unset. The returned path is trimmed.
+     */
+    public String getDisplayImagePath() {
+        String compressed = trimmedOrNull(Compressimagepath);
+        if (compressed != null) {
+            return compressed;
+        }
+        return trimmedOrNull(originalimagepath);
+    }
+
     public String getabout() {
         return about;
     }
@@ -308,8 +419,9 @@
     }
 
     /**
-     * Stored as text like the other fields; nothing here interprets it, so its allowed values
-     * depend entirely on whoever builds or updates the object.
+     * Stored as text like the other fields; getcontactseen returns it unchanged, and only
+     * isContactSeen reads meaning into it. Other allowed values depend entirely on whoever builds
+     * or updates the object.
      */
     public String getcontactseen() {
         return contactseen;
@@ -318,4 +430,21 @@
     public void setcontactseen(String contactseen) {
         this.contactseen = contactseen;
     }
+
+    /**
+     * True only when contactseen is exactly CONTACT_SEEN, the same test as comparing the raw value
+     * with "1"; null, blank or any other text, including " 1", reads as not seen.
+     */
+    public boolean isContactSeen() {
+        return CONTACT_SEEN.equals(contactseen);
+    }
+
+    /** Trimmed text, or null when the value is null or only whitespace. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
